When a mode's stored settings text cannot be parsed, the upload conversion fails without saying which mode or which setting is at fault. The failure should name both, so the bad record can be found among all groups. Conversions that succeed today must stay unchanged.

The conversion parses four stored strings per mode: frameSource, view, modeSpecificSettings and modes. Each goes straight to gson.fromJson, so when one cannot be read, the JsonSyntaxException that escapes carries only Gson's view of the text. Nothing in it says which mode the string belongs to or which of the four it is. The mode name is in hand at that moment, since it becomes the key of the resulting pair, but it is lost on failure.

I want to keep the failure and enrich it. Falling back to an empty object for unreadable text would be tempting, given that a missing value already gets "{}" or "[]", but it would upload blank settings in place of damaged ones without anyone noticing. So I route the four calls through one small private helper that catches JsonSyntaxException and throws a new one with the mode name and field in the message and the first one as its cause. Keeping the same exception type means that any handler upstream which catches it still matches; only the message and the cause differ. I leave the stored text itself out of the message, because it may be long.

Take a mode named demo whose view is the truncated text {"zoom": with nothing after it. Today that throws a JsonSyntaxException that never mentions demo or view. Afterwards the message is "Cannot parse stored view of mode 'demo'", with Gson's exception underneath. A view of {"zoom":2} gives the same JsonObject in both cases.

One detail needs care: Gson returns null for an empty string. The helper's type parameter therefore has no non-null bound, so that null passes through as it does now instead of failing in the helper. A test should pin the message for at least two different fields, check that the cause is kept, and confirm that valid settings still convert to equal values. The comment about throwing should also mention what the exception now tells.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.belritra.tradeshows.data.ConfigEntity
 import com.belritra.tradeshows.data.ConfigUploaderData
 import com.belritra.tradeshows.data.GroupWithModesEntity
@@ -64,12 +65,19 @@
         val modes = settingsEntity?.modes ?: "[]"
 
         // Parsing happens here on every call, and stored text that is not valid JSON makes the
-        // whole conversion throw.
+        // whole conversion throw, naming the mode and the field that could not be parsed.
         return mode.name to ModeConfigDto(
-            frameSource = gson.fromJson(frameSources, JsonObject::class.java),
-            view = gson.fromJson(view, JsonObject::class.java),
-            modeSpecificSettings = gson.fromJson(modeSpecificSettings, JsonElement::class.java),
-            modes = gson.fromJson(modes, JsonArray::class.java)
+            frameSource = parse(mode, "frameSource", frameSources, JsonObject::class.java),
+            view = parse(mode, "view", view, JsonObject::class.java),
+            modeSpecificSettings = parse(mode, "modeSpecificSettings", modeSpecificSettings, JsonElement::class.java),
+            modes = parse(mode, "modes", modes, JsonArray::class.java)
         )
     }
+
+    private fun <T> parse(mode: ModeEntity, field: String, json: String, type: Class<T>): T =
+        try {
+            gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Cannot parse stored $field of mode '${mode.name}'", e)
+        }
 }
